The profile test only covers the path where the user edits the profile and presses save. Nothing checks what happens when the user edits the names and INN and then leaves the profile with back instead of save. If the screen ever wrote the half-typed values into the stored account on the way out, every existing check would still pass. I want a second case that pins this down. Edits abandoned without saving must leave the stored account, a reopened profile and the drawer header of another screen showing the old values.

Today the file holds one test, `editedProfileIsSaved`. It opens the sale screen and clicks the drawer header to open `CurrentUserProfileActivity`. It checks that "Пётр" and "771234567890" are shown, delivers a gallery photo, types a new last name and INN, and presses `saveButton`. After that it checks the stored user, the server picture, a reopened profile, a closed receipt's cashier fields and the Help screen's drawer header. Every assertion after the edit follows a press of save. The test never leaves the profile while edits are still pending, so it has no way to tell "saved because save was pressed" from "saved because the screen was closed".

That gap matters for a profile form. A screen that persists on `onBackPressed`, or that writes each field as it changes, would pass the current test unchanged. The current test would fill in `Петров` and `500100732259`, press save, and find them stored whether or not the screen also saves on exit. The missing case is the opposite one: the user types and then backs out. The account must then keep what it had. The user must not see the abandoned input anywhere else the profile reaches.

I plan a second test method. It opens the sale screen and the profile, types the same values as the first test, and leaves with `profile.onBackPressed()` without touching `saveButton`. It then checks three places, much as the first test does. The first is the stored account read straight from `UserDao`. The second is a freshly opened profile. The third is the drawer header on `HelpActivity`. The receipt and the server photo don't belong in this case. No photo is picked, and a receipt would only repeat what the stored account already shows.

One point is delicate: which values count as "old". The first test shows that the first name is "Пётр" and the INN is "771234567890" before any edit. Both appear in its `screens.text` checks. The original last name appears nowhere in the file. Rather than guess it, the new test reads `storedUser().getLastName()` before opening the profile. It compares against that captured value afterwards. The test is only meaningful if that captured name differs from the "Петров" that gets typed. So it first asserts `assertNotEquals("Петров", lastName)`. That needs the `assertNotEquals` static import from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNotNull`.

For the header I build the expected text as `lastName + " Пётр Сергеевич"`. This follows the format that the first test's final assertion shows: last name, then "Пётр", then "Сергеевич". With the edited name, that assertion expects "Петров Пётр Сергеевич". If the seeded last name were, say, "Иванов", the new test would expect the Help header to read "Иванов Пётр Сергеевич" after the abandoned edit. The stored INN should still be "771234567890", not "500100732259". A screen that saves on back would give "Петров Пётр Сергеевич" and "500100732259", and the new test would fail on the stored last name first.

I also check that the stored password is still non-null. That mirrors the first test and guards against a back path that writes a partly filled user. That is also a plausible way for an unsaved exit to corrupt the account.

Both tests now repeat a few short sequences. One clicks header view 0 of a screen's drawer and fetches the `CurrentUserProfileActivity` the click opened. Another reads the account with id "1001" from `UserDao`. A third reads `headerUserName` from a screen's drawer header. I turn these into three small private helpers next to `drawer`: `openProfile`, `storedUser` and `headerName`. The first test then uses them where it has those sequences today. That keeps the two tests saying the same thing the same way. If the header click or the user id ever changes, one place changes. `openProfile` can't be static because it goes through the `screens` rule instance. The other two can, like `drawer`. The comment "A click on the drawer header is what opens the profile." moves onto the helper, since it describes the helper's body now.

In the first test the refactor must not loosen anything. The opening of the profile, the stored-user read, the reopening from `TaxiActivity` and the final Help header check keep their exact expectations. The header still has to equal "Петров Пётр Сергеевич". It just reaches the text through `headerName` instead of a local `TextView`. `TextView` stays imported because the helper needs it.

One thing I'm not certain of is whether `onBackPressed` in the profile leaves the screen straight away when fields are dirty. It might ask for confirmation first. The first test calls `profile.onBackPressed()` right after the gallery result and then keeps typing into the profile. So back probably first closes the photo step there rather than the screen. After save, the same call returns to the sale screen, because the test then finds `TaxiActivity`. In the new test no photo step is open. I expect back to return to `TaxiActivity` as it does after save. If the app ever adds a discard prompt, this test is exactly where that behaviour would have to be decided. A prompt wouldn't silently pass.

After leaving, the new test reopens the profile from the `TaxiActivity` drawer and checks with `screens.text` that "771234567890" and the captured last name are shown. This is the same reasoning as the first test's reopen: a new instance has to load values from storage. So a stale form can't pass the check by accident. I don't assert that "Петров" is absent from the screen. `screens.text` only asserts presence, and I don't want to invent a negative lookup the driver may not have.

To reach the Help screen, the new test uses the `TaxiActivity` drawer menu with `R.id.navHelp`, just as the first test does from its `taxi` variable. It then compares the header through `headerName`. This confirms the abandoned input didn't leak into the cached signed-in user that the drawers probably read, separately from the database row.

The file's opening comment and the class Javadoc describe only the save path. Once the second case exists, both would understate what the file checks. Each gets a sentence about the unsaved exit. The opening comment also says that the register and nomenclature are created "just before the sale". That stays true because the new test makes no sale.

The two tests share the rule-driven setup and start from the same seeded account. If `ScreenDriver` resets state per test, as a JUnit rule normally does, order between the methods doesn't matter. The new test reads the last name at run time instead of hard-coding it, so it doesn't depend on the seed's last name either.

@@ -6,10 +6,13 @@
  * They are also checked on a closed receipt's cashier fields and in the drawer header of another
  * screen. The photo is checked by polling the server's profile until it has a picture id. A cash
  * register and a nomenclature item are created only after the profile edit, just before the sale.
+ * A second test edits the same fields and leaves with back instead of save. It checks that the
+ * stored user, a reopened profile and another screen's drawer header keep the old values.
  */
 package com.melrinia.cashdesk.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
  * The profile opened from the drawer header shows the signed-in user; the edited names, INN and a
  * photo picked from the gallery are saved: the names and INN into the stored account and the
  * organization member link, shown by the reopened profile, the drawer and the next receipt's
- * cashier, the photo uploaded to the server as the user's picture.
+ * cashier, the photo uploaded to the server as the user's picture. Edits left with back instead of
+ * save reach none of those places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -68,6 +72,30 @@
      */
     private static NavigationView drawer(Activity screen) {
         return (NavigationView) screen.findViewById(R.id.navigationView);
+    }
+
+    /**
+     * Opens the profile from the drawer of the given screen.
+     */
+    private CurrentUserProfileActivity openProfile(Activity screen) {
+        // A click on the drawer header is what opens the profile.
+        drawer(screen).getHeaderView(0).performClick();
+        return screens.screen(CurrentUserProfileActivity.class);
+    }
+
+    /**
+     * The signed-in account as stored in the database, read without going through any form.
+     */
+    private static User storedUser() {
+        return new UserDao().findById("1001");
+    }
+
+    /**
+     * The user name shown in the drawer header of the given screen.
+     */
+    private static String headerName(Activity screen) {
+        TextView header = drawer(screen).getHeaderView(0).findViewById(R.id.headerUserName);
+        return header.getText().toString();
     }
 
     /**
@@ -85,9 +113,7 @@
 
     @Test
     public void editedProfileIsSaved() throws Exception {
-        // A click on the drawer header is what opens the profile.
-        drawer(screens.openSale()).getHeaderView(0).performClick();
-        CurrentUserProfileActivity profile = screens.screen(CurrentUserProfileActivity.class);
+        CurrentUserProfileActivity profile = openProfile(screens.openSale());
         // The current name and INN must be shown before anything is edited.
         screens.text("Пётр");
         screens.text("771234567890");
@@ -107,7 +133,7 @@
 
         // Reads the stored account straight from the database, so the check does not depend on the
         // form.
-        User stored = new UserDao().findById("1001");
+        User stored = storedUser();
         assertEquals("Петров", stored.getLastName());
         assertEquals("500100732259", stored.getInn());
         // Saving the edited profile must keep the account's password.
@@ -119,8 +145,7 @@
         profile.onBackPressed();
         // The profile is reopened from the sale screen's drawer, so a new instance has to load the
         // saved values.
-        drawer(screens.screen(TaxiActivity.class)).getHeaderView(0).performClick();
-        profile = screens.screen(CurrentUserProfileActivity.class);
+        profile = openProfile(screens.screen(TaxiActivity.class));
         screens.text("Петров");
         screens.text("500100732259");
         profile.onBackPressed();
@@ -148,7 +173,40 @@
         drawer(taxi).getMenu().performIdentifierAction(R.id.navHelp, 0);
         // The header of another screen's drawer shows the edited name, not just the profile
         // screen.
-        TextView header = drawer(screens.screen(HelpActivity.class)).getHeaderView(0).findViewById(R.id.headerUserName);
-        assertEquals("Петров Пётр Сергеевич", header.getText().toString());
+        assertEquals("Петров Пётр Сергеевич", headerName(screens.screen(HelpActivity.class)));
+    }
+
+    @Test
+    public void profileLeftWithoutSavingKeepsStoredValues() throws Exception {
+        Activity sale = screens.openSale();
+        // The last name is read from the account before anything is touched rather than assumed.
+        String lastName = storedUser().getLastName();
+        // The edit below must differ from it, or leaving without saving would prove nothing.
+        assertNotEquals("Петров", lastName);
+
+        CurrentUserProfileActivity profile = openProfile(sale);
+        screens.text("Пётр");
+        screens.text("771234567890");
+
+        // Edits both fields, then leaves with back instead of the save button.
+        screens.type(R.id.lastNameInput, "Петров");
+        screens.type(R.id.innInput, "500100732259");
+        profile.onBackPressed();
+
+        User stored = storedUser();
+        assertEquals(lastName, stored.getLastName());
+        assertEquals("771234567890", stored.getInn());
+        // Leaving without saving must not write a partly filled account either.
+        assertNotNull(stored.getPassword());
+
+        // A new profile instance loads the stored values, not the abandoned input.
+        profile = openProfile(screens.screen(TaxiActivity.class));
+        screens.text(lastName);
+        screens.text("771234567890");
+        profile.onBackPressed();
+
+        // The header of another screen's drawer keeps the old name as well.
+        drawer(screens.screen(TaxiActivity.class)).getMenu().performIdentifierAction(R.id.navHelp, 0);
+        assertEquals(lastName + " Пётр Сергеевич", headerName(screens.screen(HelpActivity.class)));
     }
 }
